None of the methods in this DBHelper test class starts with "test", so a JUnit runner finds nothing to run. Running them by hand works only in one order: create the table, insert, then the others. None of them checks anything; they only print. A broken insert, update, add-column or delete therefore goes unnoticed. I want one runnable test that performs the whole create, insert, update, add-column, delete sequence in the right order and asserts the table contents after each step. The existing manual methods should keep working exactly as they do now.

Each method in the class opens its own DBHelper on getContext(), runs one statement or query against the user table, and closes the helper. The header comment states the ordering rules. createTable drops and recreates the table, and insert has to come before the select, update and delete methods. Nothing enforces that order. Since AndroidTestCase is a JUnit 3 TestCase, only public void methods whose names start with "test" are discovered. Methods named createTable, insert and so on are never picked up, so running the class executes nothing.

There is a second weakness: the methods never assert anything. selectList and selectInfo print joined strings to standard output, and update, delete and addColumn return without looking at the result. If update matched no row, or delete left the row behind, the run would look the same as a correct one. That is the gap I want to close. The class already holds the building blocks, so what it needs is a driver that calls them in order and a way to observe the table between steps.

I will add one method, testCrudSequence. JUnit will find it, and it calls createTable, insert, update, addColumn and delete in the order the header describes. After each call it checks the row counts. The alternative would be to rename the existing methods with a "test" prefix. That would break the manual use: JUnit 3 gives no guarantee about method order, so a renamed update could run before insert, or delete before update. One sequencing test keeps the dependency explicit in a single place and leaves the standalone methods callable as they are.

To observe the table I need a small query helper that returns a count for a where clause. I will build it from findList, called the same way selectList and selectInfo call it: table name, column array, selection string, three nulls, and "id desc" as the order. Keeping "id desc" instead of passing null for the order avoids guessing how DBHelper treats a null there. I will also add a helper that reads the username of a given row, so the update step can be checked by its actual value and not only by a count. Both helpers follow the open, query, close pattern of the existing methods, including closing the cursor before the helper.

Update, delete and selectInfo all hard-code the row as the literal 1 in the clause "id = '" + 1 + "'". The new test has to target the same row, and repeating the magic number a fourth and fifth time would let them drift apart. So I will introduce a ROW_ID constant equal to 1 and use it in those three methods and in the test. The generated clause text does not change. Today update builds "id = '1'", and with ROW_ID it builds "id = '1'" as well. The createTable comment that explains why the first insert gets id 1 remains accurate.

The sequence starts after createTable with countRows("1 = 1") equal to 0. I use that selection instead of null so I don't have to rely on how findList treats a missing selection. After insert, countRows("username = 'test'") must be 1 and the clause for ROW_ID must also match 1 row. That confirms the autoincrement assumption the other methods depend on. After update, no row has username 'test' any more, and readUsername(ROW_ID) must return "changename".

addColumn is the interesting step. It only runs "alter table user add company text", and the comment inside addColumn warns that a second run without createTable throws. Because the sequence always calls createTable first, running the test repeatedly is safe. To prove the column exists, I query with "company is null". If the column were missing, SQLite would reject that selection. If it exists, the one existing row has no company value, so the count is exactly 1.

The last step is delete. Afterwards the ROW_ID clause must match 0 rows, and since only one row was ever inserted, the whole table must be empty again. That final check also shows that delete removed only the intended row and did not fail silently.

There are a few edge cases. The test drops and recreates the user table in whatever database DBHelper opens through getContext(). createTable already does this whenever it is run by hand, so nothing new is destroyed. readUsername returns null when no row matches, so a missing row would show up as an assertEquals failure comparing "changename" with null, not as a cursor exception. The assertions use only the TestCase methods that AndroidTestCase inherits, so no new import is needed.

Callers see no difference in the existing methods. insert, update, delete, addColumn, selectList and selectInfo keep their names, signatures and exact SQL text. What changes is that the class now contains one discovered test, and that test fails with a specific assertion when any step leaves the table in the wrong state. I will extend the header comment to say that none of the manual methods is picked up by a runner on its own and that the sequence test runs them in the documented order.

The test should pin down the state after each step. It should check the empty table after creation, exactly one 'test' row with id 1 after insert, the renamed username after update, a queryable company column after the alter, and an empty table after delete. Those five checkpoints cover each manual method once, without touching selectList or selectInfo, whose printed output stays as it is for anyone running them manually.

@@ -2,6 +2,8 @@
  * Manual checks of DBHelper against a user table. Each method opens its own helper, runs one
  * statement or query, and closes it. createTable must run first because it drops and recreates the
  * table, and insert must run before the select, update and delete methods for them to find a row.
+ * None of these names starts with "test", so a JUnit runner calls none of them on its own;
+ * testCrudSequence runs them in that order and asserts the table state after each step.
  */
 package com.telvetro.zhjxt.test;
 
@@ -12,6 +14,9 @@
 import com.telvetro.zhjxt.db.DBHelper;
 
 public class Test extends AndroidTestCase {
+	// Row that update, delete and selectInfo target; the first insert after createTable gets it.
+	private static final int ROW_ID = 1;
+
 	public void createTable() throws Exception {
 
 		DBHelper dbHelper = new DBHelper(getContext());
@@ -45,7 +50,7 @@
 
 		// The clause becomes id = '1'; SQLite converts the text '1' to the integer column's
 		// affinity, so it matches row 1.
-		dbHelper.update("user", initialValues, "id = '" + 1 + "'", null);
+		dbHelper.update("user", initialValues, "id = '" + ROW_ID + "'", null);
 		dbHelper.close();
 	}
 
@@ -53,7 +58,7 @@
 
 		DBHelper dbHelper = new DBHelper(getContext());
 		dbHelper.open();
-		String whereClause = "id = '" + 1 + "'";
+		String whereClause = "id = '" + ROW_ID + "'";
 		dbHelper.delete("user", whereClause, null);
 		dbHelper.close();
 	}
@@ -86,7 +91,7 @@
 	public void selectInfo() throws Exception {
 		DBHelper dbHelper = new DBHelper(getContext());
 		dbHelper.open();
-		Cursor mCursor = dbHelper.findList("user", new String[] { "id", "username", "password" }, "id = '" + 1 + "'", null, null, null, "id desc");
+		Cursor mCursor = dbHelper.findList("user", new String[] { "id", "username", "password" }, "id = '" + ROW_ID + "'", null, null, null, "id desc");
 		if (mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 			System.out.println(mCursor.getString(mCursor.getColumnIndexOrThrow("id"))
@@ -96,4 +101,48 @@
 		mCursor.close();
 		dbHelper.close();
 	}
+
+	public void testCrudSequence() throws Exception {
+		createTable();
+		assertEquals(0, countRows("1 = 1"));
+
+		insert();
+		assertEquals(1, countRows("username = 'test'"));
+		assertEquals(1, countRows("id = '" + ROW_ID + "'"));
+
+		update();
+		assertEquals(0, countRows("username = 'test'"));
+		assertEquals("changename", readUsername(ROW_ID));
+
+		// The selection fails unless the column exists; the existing row has no company yet.
+		addColumn();
+		assertEquals(1, countRows("company is null"));
+
+		delete();
+		assertEquals(0, countRows("id = '" + ROW_ID + "'"));
+		assertEquals(0, countRows("1 = 1"));
+	}
+
+	private int countRows(String whereClause) throws Exception {
+		DBHelper dbHelper = new DBHelper(getContext());
+		dbHelper.open();
+		Cursor mCursor = dbHelper.findList("user", new String[] { "id" }, whereClause, null, null, null, "id desc");
+		int count = mCursor.getCount();
+		mCursor.close();
+		dbHelper.close();
+		return count;
+	}
+
+	private String readUsername(int id) throws Exception {
+		DBHelper dbHelper = new DBHelper(getContext());
+		dbHelper.open();
+		Cursor mCursor = dbHelper.findList("user", new String[] { "id", "username" }, "id = '" + id + "'", null, null, null, "id desc");
+		String username = null;
+		if (mCursor.moveToFirst()) {
+			username = mCursor.getString(mCursor.getColumnIndexOrThrow("username"));
+		}
+		mCursor.close();
+		dbHelper.close();
+		return username;
+	}
 }
